The loading bar in the privacy detail dialog only ever gets hidden. It is never told how far the page has loaded. Once it disappears it never comes back, even if the WebView starts another load, such as a reload or a script-driven navigation. A hide that was scheduled when an earlier load reached 100 percent can still fire in the middle of a later load. The bar should follow the real progress, reappear whenever a load is under way, and vanish shortly after the current load completes.

Today the WebChromeClient in initWebView overrides onProgressChanged, but it only reacts when newProgress equals 100. In that case it creates a fresh Handler and posts an anonymous Runnable that sets pbPdProgressBar to GONE after 250 ms. Every other progress value is ignored. The bar's value is never set, and nothing ever makes the bar visible again.

This causes three problems. First, if the bar in the layout is determinate, which is probably the case for a bar that is hidden on completion, it sits at its initial value for the whole load instead of advancing. Second, after the first completed load the bar stays GONE for the rest of the dialog's life, so a later load gives no feedback at all. Third, each callback at 100 creates its own Handler and its own Runnable. Nothing can cancel them, so a hide posted by an earlier load can land while a new load is in progress.

My fix is to keep one Handler and one hide Runnable as fields of the dialog and route every progress report through them. On each call, onProgressChanged first removes any pending hide, then sets the bar's progress to newProgress. If newProgress is 100, it posts the hide with the same 250 ms delay as today. For any other value, it makes the bar VISIBLE. This keeps the current behaviour for a single clean load, a short delay and then GONE, and it fixes the other cases. Because the hide is a named Runnable, removeCallbacks can target it precisely. It also means repeated reports of 100 leave only one pending hide instead of stacking several.

The code suggests an alternative: keep creating a new Handler each time and just add a setVisibility(VISIBLE) branch. That fixes neither the stale hide nor the stacking, because an anonymous Runnable on a throwaway Handler cannot be cancelled. Another alternative is to hide the bar immediately at 100 and drop the delay. That would change the visible timing the code deliberately chose, so I keep the 250 ms. I create the shared Handler with Looper.getMainLooper() rather than the no-argument constructor. The field is initialised when the dialog is constructed, and the views it touches belong to the main thread, so binding it explicitly to the main looper is the safe choice. This needs an import of android.os.Looper. The comment about the delay currently mentions a Handler bound to the calling thread's looper. It becomes false, so I rewrite it to describe the cancellable hide.

The fourth place is the back icon in onClick. Before dismiss(), I remove any pending hide. A dismissed dialog has no reason to keep a posted task that references its views, and with the hide now a field this is a single removeCallbacks call. The title-tap counter and the URL toast are unchanged.

Here are two example sequences. For a single load reporting 10, 60 and then 100, the old code ignores 10 and 60, leaves the bar's value untouched, and hides the bar 250 ms after the 100. The new code sets the bar to 10 and then 60 while keeping it visible, sets it to 100, and hides it 250 ms later, so the visible outcome at the end is the same. For a sequence of 100 followed about 100 ms later by a new load reporting 20, the old code leaves the bar GONE during the second load, or hides it 250 ms after the first 100 even though the second load is still running. The new code cancels the pending hide when 20 arrives, shows the bar at 20, and hides it only after that load reaches 100.

Edge cases I need to handle: a load that reports 100 twice in a row leaves exactly one hide queued. If the bar is indeterminate in the layout, setProgress has no visible effect, which is harmless, and the visibility handling still applies. A progress report that arrives after dismiss can still post a hide, but that only touches a view of a closed dialog and the Handler releases it after the delay.

A test should drive the chrome client with a sequence below 100, then 100, then below 100 again. It should check that the bar is VISIBLE with the matching progress before completion, GONE after 250 ms following a 100, and VISIBLE again when a new load starts within that window. The existing test that waits for the dialog to appear probably keeps passing unchanged, since the constructor and the public surface do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -34,6 +35,17 @@
      * Counts taps on the title and goes back to zero each time the URL toast is shown.
      */
     private int clickNum = 0;
+    /**
+     * Main-thread handler and the single task that hides the loading bar, kept as fields so a
+     * pending hide can be cancelled when a new load starts or the dialog is closed.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pbPdProgressBar.setVisibility(View.GONE);
+        }
+    };
     public PrivacyDetailDialog(Context context) {
         super(context,"full");
     }
@@ -73,15 +85,15 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 percent the bar is hidden after a 250 ms delay, posted on a Handler bound
-                // to the calling thread's looper, rather than at once.
+                // A hide still pending from an earlier load is dropped first, so it cannot hide
+                // the bar while a new load is running, and repeated 100s leave only one hide.
+                progressHandler.removeCallbacks(hideProgressRunnable);
+                pbPdProgressBar.setProgress(newProgress);
                 if(newProgress==100){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pbPdProgressBar.setVisibility(View.GONE);
-                        }
-                    },250);
+                    // At 100 percent the bar is hidden after a 250 ms delay rather than at once.
+                    progressHandler.postDelayed(hideProgressRunnable,250);
+                }else{
+                    pbPdProgressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -90,6 +102,7 @@
     @Override
     public void onClick(View v) {
         if(v==ivPdBack){
+            progressHandler.removeCallbacks(hideProgressRunnable);
             dismiss();
         }
         if(v==tvPdTitle){
